`uploadToOss` gives its caller no way to know whether anything was queued. When `AppContextHolder` has no application, both media tasks are dropped without a sign, so a screen can carry on as if the opus were being uploaded. The application is also looked up separately for each task, so one task can be queued without the other. The caller should learn from the call itself whether the tasks were handed over, and a missing application should mean that neither task is queued. Existing calls and the content of the tasks must stay as they are.

`uploadToOss` hands two Intents to `MediaTaskService`, one with type 4 and one with type 5, both for the same `opusId`. Each `JobIntentService.enqueueWork` call sits inside its own `AppContextHolder.instance.application?.let` block. If the application is null, the block is skipped and the function still returns normally. Its return type is `Unit`, so a call that queued both tasks looks the same to the caller as a call that queued nothing. The KDoc even says that no result or error is reported back.

The second weakness comes from reading `application` twice. The two reads are independent, so the first can find null and the second can find an application, and then only the type 5 task is queued. That is probably rare, because an application reference is normally set once at startup. Still, the two tasks belong to one opus, and half a pair is a worse outcome than none, since nothing tells the caller which half is missing.

I want a single read at the top of the function, with an early `return false` when it yields null, and `return true` after the second `enqueueWork`. The `Boolean` result answers the caller's question, and the local `application` value makes the decision apply to both tasks at once. With a non-null local, the two `let` wrappers have no purpose, so each `enqueueWork` call can take `application` directly. The service class, the job id 1 and the Intent arguments stay the same.

Throwing an exception is the obvious alternative, but a call that today quietly does nothing would then crash a screen that has no handler for it. Keeping both `let` blocks and combining two flags into a result would report the failure, but it would leave the half-queued case in place. An `Observable` would match the reactive style of the header's two query methods, but it would queue nothing until someone subscribed, and that would break existing calls. A plain `Boolean` avoids all three problems.

Take `opusId` 37 with no application. Today both `let` blocks are skipped, nothing is queued, and the caller gets `Unit`. With the new lines the function returns `false` before it builds the first Intent. With an application present, 37 leads to the same two tasks as today, type 4 first and type 5 second, each carrying `opus_id` 37, and the result is `true`. If the application is null at the first read and would be set a moment later, today's code queues only type 5, while the new code queues neither and returns `false`.

The result must not promise too much. `true` means that both tasks were handed to `JobIntentService`; it says nothing about whether the media work or the upload later succeeds, and the KDoc should state that. An exception from `enqueueWork` itself still reaches the caller as it does now. If the second call threw, the first task would already be queued, so the both-or-neither promise covers only the missing application. The comment beside the read should therefore be limited to that case.

`NewYearWorkActivity` is built on this view model and probably calls `uploadToOss` as a plain statement. Such a call compiles unchanged and simply ignores the `Boolean`. Showing a message or offering a retry on `false` is a separate decision for the screen. The header comment, the KDoc and the comment about skipping a task silently all describe the old behaviour, so they have to change along with the code.

A test should pin down three things. Without an application, the result is `false` and `enqueueWork` is never called. With one, the result is `true` and `enqueueWork` is called twice with job id 1, for types 4 and 5 in that order and with the given `opusId`. Finally, a holder that returns null first and an application afterwards must lead to `false` and no queued task, because that case fails if someone brings back the second read.

@@ -3,7 +3,8 @@
  * user's id from AuthManager to the repo, run the result through ApiTransformer and return the
  * Observable for the caller to subscribe to. uploadToOss makes no network call itself; it builds
  * two Intents that differ only in the bundle's type value (4, then 5) and hands both to
- * MediaTaskService through JobIntentService with job id 1.
+ * MediaTaskService through JobIntentService with job id 1. Its result tells the caller whether the
+ * tasks were queued; without an application it builds and queues nothing.
  */
 package com.baijiahulian.maodou.activity.newyear.viewmodel
 
@@ -38,10 +39,16 @@
 
 
     /**
-     * Queues two media tasks for the same opusId, one per type value. Nothing is queued when
-     * AppContextHolder has no application, and no result or error is reported back to the caller.
+     * Queues two media tasks for the same opusId, one per type value.
+     *
+     * @return true when both tasks were handed to JobIntentService, false when AppContextHolder has
+     * no application and neither was. True does not mean that the media work or the upload itself
+     * has succeeded.
      */
-    fun uploadToOss(opusId: Int) {
+    fun uploadToOss(opusId: Int): Boolean {
+        // Read only once, so that a missing application can never drop just one of the two tasks.
+        val application = AppContextHolder.instance.application ?: return false
+
         val pushToQueue = Intent()
         val videoInfoBundle = Bundle()
         videoInfoBundle.putString("task", "mix_video")// 视频混音（合成）需要传输的
@@ -52,15 +59,11 @@
         // The task fields travel nested under the extra key bundle, not as top-level Intent
         // extras.
         pushToQueue.putExtra("bundle", videoInfoBundle)
-        // When the application reference is null, this task is skipped without any log or
-        // exception.
-        AppContextHolder.instance.application?.let {
-            JobIntentService.enqueueWork(
-                    it,
-                    MediaTaskService::class.java,
-                    1,
-                    pushToQueue)
-        }
+        JobIntentService.enqueueWork(
+                application,
+                MediaTaskService::class.java,
+                1,
+                pushToQueue)
 
 
 
@@ -74,13 +77,13 @@
         videoInfoBundle2.putInt("type", 5)
         videoInfoBundle2.putInt("opus_id", opusId)
         pushToQueue2.putExtra("bundle", videoInfoBundle2)
-        AppContextHolder.instance.application?.let {
-            JobIntentService.enqueueWork(
-                    it,
-                    MediaTaskService::class.java,
-                    1,
-                    pushToQueue2)
-        }
+        JobIntentService.enqueueWork(
+                application,
+                MediaTaskService::class.java,
+                1,
+                pushToQueue2)
+
+        return true
     }
 
 
